The process detail response keeps the very same Date objects and the very same canales set it was built from. In practice those come from the managed process entity, so mutating the response's dates or canales, or mutating the entity after building the response, changes the other side. At worst, that means an accidental database change on flush. The response should hold its own copies of the registration date, the modification date and the canales collection, both when it is built and when they are set. Nulls, date types and canal order should stay as they are today.

This class is a plain response holder for one process record. Most of its fields are immutable values: ints and Strings. Three fields are not. fechaRegistro and fechaModificacion are java.util.Date, which is mutable through setTime and the deprecated setters. canales is a Set of Canal entities. The constructor and the setters store each of these references exactly as they arrive, and the getters hand the same references back out. The comment inside the constructor already says so about the set: the caller's set is stored itself, not copied.

That matters because of where the values come from. getProcesoById in the service returns this DTO, and editProceso in the controller returns it too. The arguments are probably read straight off the process entity. If so, the DTO and a managed entity share the same Date instances and the same collection. That collection is probably a persistence-managed set.

Two kinds of damage follow. First, anything that mutates the DTO mutates the entity. For example, code might clear or filter getCanales() before returning the response, or adjust a date in place. If the entity is still managed when the transaction flushes, dirty checking sees the changed collection or the changed date value and writes it. Second, the dependency runs the other way too. Code that changes the entity after building the response silently changes the response. A response DTO should be a snapshot, and today it is a live view.

Here is a concrete case. Suppose the entity's registration date holds 1700000000000 milliseconds and the DTO is built from it. Later, something calls getFechaRegistro().setTime(0). Under the present lines the entity's own field now reads the epoch, because there is only one Date object. Under the new lines the constructor stores a clone, so the entity still reads 1700000000000 and only the DTO's copy changes. Canales work the same way. With a set of three canales, getCanales().clear() today empties the entity's collection as well. Afterwards the entity keeps its three canales and only the DTO's set becomes empty.

The fix is defensive copying at every boundary where a mutable value enters the DTO: the constructor, setFechaRegistro, setFechaModificacion and setCanales. For the two dates I also copy on the way out, in getFechaRegistro and getFechaModificacion. A Date copy is cheap, and without it a caller could still mutate the DTO's internal state and share that mutation with whatever it passes the Date to. For canales I do not copy in the getter. I see two reasons. Returning a fresh set on every call would make code that adds to getCanales() silently lose its additions, which would break callers that rely on the present behaviour. And once the set is the DTO's own copy, mutating it through the getter can no longer reach the entity. That was the actual bug. So getCanales keeps returning the stored set, and its comment changes to say the set belongs to this object rather than to whoever supplied it.

I considered wrapping the set in an unmodifiable view instead of copying. That would turn today's legitimate mutations through the getter into UnsupportedOperationException, which is a behavioural change callers may trip on. It also would not cut the link to the source collection, because a view still reflects later changes to the set it wraps. A real copy is the right tool.

How to copy a Date needs care. The obvious approach, new Date(fecha.getTime()), always produces a plain java.util.Date. The persistence layer probably hands out java.sql.Timestamp or java.sql.Date instances for temporal columns. Jackson serialises java.sql.Date as a date-only string, not the millisecond number it uses for java.util.Date, and Timestamp carries nanoseconds. Normalising the type would therefore change the JSON the endpoints produce. Date.clone() returns an object of the same runtime class with the same state, so a Timestamp stays a Timestamp and a java.sql.Date stays a java.sql.Date. I use clone with a cast to Date.

For the set, the concern is iteration order. The JSON array of canales follows the set's iteration order. A HashSet copy could reorder the elements relative to a LinkedHashSet or an ordered collection coming from the entity. A LinkedHashSet copy keeps whatever order the source had at the moment of copying, so the serialised array comes out the same as today. That needs a new import of java.util.LinkedHashSet next to the existing Date and Set imports. The Canal objects themselves are not copied, only the collection. Deep-copying entities is out of scope, and the DTO does not own them.

Nulls have to keep working. The comments say canales may hold null and that fechaModificacion carries no nullness marker, and the @NonNull markers enforce nothing. A modification date is probably null for records that were never edited. Both copy helpers therefore return null for null input, and getters over a null field still return null. I put the copying in two small private static helpers, copyDate and copyCanales, rather than repeating the ternaries in eight places. They are private, so nothing outside the class changes, and I give them distinct names instead of overloading, so that a literal null argument can never become ambiguous.

One edge case changes timing. Copying a lazily loaded collection initialises it at construction time. Today that initialisation happens later, when the response is serialised. Construction probably happens inside the service method, where a session exists, so this should be harmless or even helpful. If a DTO were ever built outside a session, the lazy-loading failure would surface in the constructor instead of during serialisation. It fails either way, just earlier. Copying also calls Canal's hashCode and equals. If two distinct Canal objects compare equal, the copy collapses them, but that is exactly what the source set already did, so the contents cannot differ.

Several comments become false and must change. The field comment on canales says it holds whatever set the constructor receives. The constructor comment says the caller's set is stored itself. The getCanales comment says changes alter this object's contents but does not say whether they reach the supplied set. I also add short notes on the two date fields so that the copy semantics are visible where the fields are declared. Nothing public changes shape. The constructor signature, the getter and setter names and the return types all stay the same, so the service and the controller compile and behave as before, except that they no longer share state with the DTO.

A test should pin down both directions of isolation. Build the DTO from a Date and a set. Then mutate the originals and check the DTO is unchanged, and mutate what the getters return and check the originals are unchanged. It should also check that a java.sql.Timestamp passed in comes back as a Timestamp with equal value but a different identity. It should check that null dates and a null set round-trip as null, through both the constructor and the setters. Finally, it should check that a LinkedHashSet of canales comes back in the same iteration order, and that adding to getCanales() is still visible on the next call to getCanales().

@@ -10,6 +10,7 @@
 import com.normezo.SBIABackend.entity.Canal;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.lang.NonNull;
@@ -46,10 +47,15 @@
     private String boton;
     @NonNull
     private String usuario;
+    /**
+     * Held as a private copy of the Date that was passed in, so the source of the value (for
+     * example an entity) and this object never share one mutable Date.
+     */
     @NonNull
     private Date fechaRegistro;
     /**
-     * This is the only field without a nullness marker.
+     * This is the only field without a nullness marker. Like fechaRegistro it is held as a
+     * private copy, and null stays null.
      */
     private Date fechaModificacion;
     /**
@@ -62,7 +68,9 @@
     @NonNull
     private String deIdLineaoperacion;
     /**
-     * canales has no default value. It holds whatever set the constructor receives, null included.
+     * canales has no default value. It holds a copy of the set the constructor or setter
+     * receives, keeping its iteration order, or null when null is passed. The Canal objects
+     * themselves are shared, only the collection is copied.
      */
     @NonNull
     private Set<Canal> canales;
@@ -85,13 +93,13 @@
         this.deActivo = deActivo;
         this.boton = boton;
         this.usuario = usuario;
-        this.fechaRegistro = fechaRegistro;
-        this.fechaModificacion = fechaModificacion;
+        // The dates and the set are copied so that later changes to the caller's objects do not
+        // show through this DTO, and changes made through this DTO do not reach the caller's.
+        this.fechaRegistro = copyDate(fechaRegistro);
+        this.fechaModificacion = copyDate(fechaModificacion);
         this.idLineaoperacion = idLineaoperacion;
         this.deIdLineaoperacion = deIdLineaoperacion;
-        // The caller's set is stored itself, not copied, so later changes to it show through
-        // getCanales.
-        this.canales = canales;
+        this.canales = copyCanales(canales);
     }
 
     public int getId_procesamiento() {
@@ -190,20 +198,32 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Returns a copy of the stored date, or null, so callers cannot alter it in place.
+     */
     public Date getFechaRegistro() {
-        return fechaRegistro;
-    }
-
+        return copyDate(fechaRegistro);
+    }
+
+    /**
+     * Stores a copy of the given date, or null.
+     */
     public void setFechaRegistro(Date fechaRegistro) {
-        this.fechaRegistro = fechaRegistro;
-    }
-
+        this.fechaRegistro = copyDate(fechaRegistro);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null, so callers cannot alter it in place.
+     */
     public Date getFechaModificacion() {
-        return fechaModificacion;
-    }
-
+        return copyDate(fechaModificacion);
+    }
+
+    /**
+     * Stores a copy of the given date, or null.
+     */
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copyDate(fechaModificacion);
     }
 
     public int getIdLineaoperacion() {
@@ -223,17 +243,34 @@
     }
 
     /**
-     * Returns the stored set itself, so changes a caller makes to it alter this object's contents.
+     * Returns this object's own set, so changes a caller makes to it alter this object's contents
+     * but never the set originally passed to the constructor or to setCanales.
      */
     public Set<Canal> getCanales() {
         return canales;
     }
 
     /**
-     * Replaces the whole set reference, and null is accepted.
+     * Replaces the whole set with a copy of the given one, and null is accepted.
      */
     public void setCanales(Set<Canal> canales) {
-        this.canales = canales;
+        this.canales = copyCanales(canales);
+    }
+
+    /**
+     * Returns an independent copy of the given date with the same runtime type (a
+     * java.sql.Timestamp stays a Timestamp), or null when the date is null.
+     */
+    private static Date copyDate(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
+
+    /**
+     * Returns a new set holding the same canales in the same iteration order, or null when the
+     * given set is null.
+     */
+    private static Set<Canal> copyCanales(Set<Canal> canales) {
+        return canales == null ? null : new LinkedHashSet<>(canales);
     }
     
 }
